Every validator tag is always registered in the session's validator container under its element id. Validators that are only meant to raise their own onSuccess/onFailure events cannot opt out. Tags should accept a register attribute, defaulting to true, so a page can keep such validators out of the container.

Today `init` validates attributes, builds and configures the validator, initializes it, subscribes the tag as listener, sets it as peer and then unconditionally calls `addToValidatorContainer`. That method keys the validator by `getElement().getAttribute( "id" )`. So every tag ends up in the container, including ones whose author only wants the tag-level events. A tag without an id even lands under whatever key a missing id produces.

I want an optional `register` attribute, read with `AttributeConverter.toBooleanFromTriState` and a default of `true`. This is the same tri-state helper `trim` already uses, so the attribute behaves like the existing one. Absent or "true" keeps today's behaviour. "false" skips only the container step.

I considered reading the flag right at the point of registration. The contract in the `init` javadoc argues against that. It promises that any failure leaves the tag with no peer and no container entry, and a bad `register` value discovered after `setPeer` would break that promise. So I read it first, before `validateAttributes`. A malformed value then raises `AttributeConversionException`, is logged by the existing catch, and nothing is created. The javadoc also says the validator "joins the container", which becomes conditional, so I amend that sentence.

Examples: with no `register` attribute, the flag is `true` and the validator is added under its id exactly as now. With `register="false"`, the validator is still initialized, listened to and set as peer, so onSuccess/onFailure still fire, but `addValidator` is never called. Subclasses need no change, since `validateAttributes` and `createValidator` are untouched. One caveat is that a reference bridge probably looks validators up in the container by id, so an unregistered validator cannot be referenced. That is the intended trade-off.

A test should pin down three cases. With the attribute absent, the container holds the validator under its id. With "false", the container has no entry but the peer is set. With an unconvertible value, the tag has neither.

@@ -18,12 +18,17 @@
     
     /**
      * Order matters here. Attributes are checked before createValidator reads them, and the
-     * validator joins the container only after it is configured, initialized and listening. Any
-     * failure is only logged, and the tag is left with no peer and no container entry.
+     * validator joins the container only after it is configured, initialized and listening, and
+     * only if the "register" attribute is not false. Any failure is only logged, and the tag is
+     * left with no peer and no container entry.
      */
     public void init() {
         
         try {
+            
+            // register defaults to true when the attribute is absent; it is read first so that a
+            // bad value fails before anything is created.
+            boolean isRegistered = AttributeConverter.toBooleanFromTriState( getElement().getAttribute( "register" ), true );
             
             // validate attributes
             validateAttributes();
@@ -42,8 +47,10 @@
             // set validator as tag implementation peer
             setPeer( _validator );
             
-            // add validator to validator container
-            addToValidatorContainer();
+            // add validator to validator container unless the tag opted out
+            if ( isRegistered ) {
+                addToValidatorContainer();
+            }
             
         } catch ( AttributeConversionException ex ) {
 
